Accepting the VPN consent while a connection attempt is already under way starts a second connect. This can happen with a double tap or when the consent is confirmed twice. The second run clears the DNS state the running attempt is using and sets off a competing connector on the same state holders. Accepting again while connecting should only record the consent and leave the running attempt alone.

When permission is already granted, `b()` stores the consent and sets `consentState` to false. In the branch where `VpnService.prepare` returns null, it then clears `dnsState` and reads `VpnStateHolder.state` into `currentState`. That value is never used. The method then sets the global state to `ConnectingState.INSTANCE` and launches a new `VpnConnector` in `scope`, handing it `dnsState` and `serverState`. Nothing checks whether a connector from an earlier call is still running. A second acceptance while the state already reads `ConnectingState` therefore clears the DNS value the first connector may have just written. It then launches a second coroutine that writes to the same two holders and the same global state. Which connector's results end up in the UI is left to timing.

The fix is to use `currentState` for what it already looks like it was read for. If the global state is a `ConnectingState`, the call stops after the consent bookkeeping. The preference write and `consentState.setValue(Boolean.FALSE)` still happen, so the dialog closes as before. It does not clear `dnsState`, does not set the state again, and does not launch anything. For this to work the read has to move ahead of `mutableState.setValue(null)`. Otherwise the running attempt's DNS value is lost even when we bail out.

Another option would be to keep a handle on the launched job in this object and cancel it before relaunching. That would not help, because a fresh `VpnConsentAction` is probably built per composition or per caller, so it would not see the earlier job. The global holder is the one shared record of an attempt in progress. Cancelling would also throw away a connection the user is still waiting on. I use `instanceof` rather than comparing against `INSTANCE`, so the check does not depend on the state being a singleton. It relies on `ConnectingState` being a subtype of `L1.E_2`, which is probably so since `setState` accepts it. The check sits only in the granted-permission branch. When `prepare` returns an intent, no connector runs from here, so there is nothing to guard.

Take a first accept with state idle and permission granted. Today and afterwards alike, it clears `dnsState`, sets `ConnectingState`, launches one connector and returns `Unit`. Now take a second accept while the state still reads `ConnectingState`. Today `dnsState` goes back to null and a second connector starts. With the change, the method returns `Unit` right after the consent is saved, `dnsState` keeps its value, and only the first connector runs. A test should drive `b()` twice with the holder set to `ConnectingState` and assert one launch and an untouched `dnsState`. It should also check that a non-connecting state still launches exactly as before.

The file's header comment says the connect path always puts the holder into `ConnectingState` and launches a connector. That becomes false, so it needs to mention the skip. The inline comment that `b()` already reads `ConnectingState` on return remains true on both paths.

@@ -2,7 +2,8 @@
  * Runs when the user accepts the VPN consent: it saves the acceptance, sets consentState to false,
  * then either asks for the system VPN permission or starts connecting. The connect path puts the
  * global VpnStateHolder into ConnectingState and launches a VpnConnector coroutine with the
- * client, account, DNS callback, settings, context and both state holders.
+ * client, account, DNS callback, settings, context and both state holders. If the holder already
+ * reads ConnectingState, an earlier connector is still running and nothing further is started.
  */
 package app.vpn.ui;
 
@@ -67,10 +68,16 @@
             // do that.
             this.vpnLauncher.M(intent);
         } else {
+            L1.E_2 currentState = VpnStateHolder.state;
+            // A connector launched by an earlier call is still running. Starting another would race
+            // it over the same state holders and wipe the DNS value it may have set, so this call
+            // only records the consent.
+            if (currentState instanceof ConnectingState) {
+                return kotlin.Unit.INSTANCE;
+            }
             E.c0_2 mutableState = this.dnsState;
             // dnsState is cleared first, and this same holder is handed to VpnConnector.
             mutableState.setValue(null);
-            L1.E_2 currentState = VpnStateHolder.state;
             // The global state shows connecting before the coroutine is launched, so it already
             // reads ConnectingState when b() returns, even if the connector has not run yet.
             VpnStateHolder.setState(ConnectingState.INSTANCE);
